The grid view of a comparison changes the result it displays. Marking header and differing cells overwrites cells inside the row vectors the result handed out, so the stored grid ends up holding marker objects instead of its original values. A second request for the same side then fails on its cast, and the error is logged every time. Non-text cells make the marking stop partway. A header table that does not cover every cell aborts the whole pass. Every request should mark the same cells from an untouched grid, whatever the cell types or table sizes.

The data view of one side, DataComparableImpl, builds its display grid in getData. When both results exist, it sets oData to the very vector that getGridData returned for its side. It then walks the rows and calls oDataRow.set on cells that are headers or that differ, replacing the raw value with a DataDifferenceImpl, a DataHeaderDifferenceImpl or a DataHeaderImpl. The base-only branch does the same with DataHeaderImpl. So the marking is written straight into the result's own rows. The comment above the final return already says that the row vectors are shared, and they are shared with the result as well.

That in-place write causes the problems. Take a row of "Region" and "5", with header flags true and false and a difference row of true and false. The first call turns the result's row into a DataHeaderImpl of "Region" followed by a DataDifferenceImpl of "5". Every later call, from the same object or from a fresh one built by getTesterComparables on the same comparison, starts from that changed row. At cell (0,0) the header-and-matching case casts the cell to String. The cell is now a DataHeaderImpl, so a ClassCastException is thrown and logged. The grid that comes back is only right because the damage from the first call is still there. Anything else that reads getGridData afterwards probably gets marker objects where it expects values.

The cast has a second weakness. With both results present, each wrapped cell goes through (String). A grid holding a number or any other object fails at the first such cell that needs marking, and the rest of the grid stays unmarked. The base-only branch uses toString instead, so the same grid behaves differently depending on whether a target result exists.

The third weakness is the header table. Both no-difference loops index isGridHeader[i][j] with no bounds check, and a null table fails too. A header table shorter than the grid therefore aborts the pass and leaves a half-marked grid. The difference-matrix path already checks bounds against cellComparisonStatus before it reads either table.

The fix is to stop writing into the result. I will rewrite getData so each call builds a new grid. For every source row it creates a new row, and each source cell is either passed on as is or replaced by the right marker in the copy. The result's vectors are then only read, so repeated calls always start from the raw values and give the same marking. I put this in one grid-building helper and one cell-classifying helper inside DataComparableImpl. Both branches and both sides then share one set of rules instead of three near-copies of the loop.

The code suggests two other fixes. One is to check for an already-wrapped cell and unwrap it through getValue before wrapping again. That hides the symptom and still leaves the result altered for any other reader, so I reject it. The other is to keep the in-place loops and add instanceof checks in front of the cast. That has the same flaw. Copying is the only choice that leaves the source as it was read.

The cell rules must stay exactly as they are. A differing non-header cell becomes DataDifferenceImpl. A differing header becomes DataHeaderDifferenceImpl. A matching header becomes DataHeaderImpl. A matching non-header is returned unchanged. When a difference matrix exists, cells outside it stay unwrapped even if they are headers, as today: with a row-0 matrix of length 2, cell (0,2) is still a plain value. When there is no matrix, only headers are marked. The base-only branch still passes no matrix, which matches its old header-only loop.

Text for the markers will come from toString in every path, so non-String cells are accepted whether or not a target exists. For String cells the text is the same as before. A null cell is left as null. Today a null cell either becomes a marker holding null, which throws later from toString, or throws at once from toString in the base-only loop. Header flags that are missing for a cell, because the table is null, short in rows or short in a row, count as not a header. A null row of the difference matrix counts as outside the matrix.

The return values around the branches stay the same. If the side's getGridData returns null, the grid builder returns null and getData returns null, as it does now when oData becomes null. The target side with no target result still gets null. An index other than 0 or 1 with both results present still leaves oData as it was, which starts as the empty vector, so the caller gets an empty list. The catch block still logs and returns whatever oData held. Because oData is now assigned only after the new grid is fully built, a failure partway leaves the previous grid in place rather than a half-marked one.

One detail of call order changes. The old both-present branch fetched the grid data of both results before choosing a side. The new one fetches only the grid of its own side. That seems harmless and is probably cheaper when getGridData loads stored data. getGridDifference is still read once per call in that branch.

Several comments become false and must be fixed. The class comment and the oData comment should say that the wrapping is done on a copy the object owns. The getData comment should say that repeated calls mark the same cells. The comment on the final return should say that the shared rows are the copy. The file-level comment gets one sentence saying that grid views leave the results' grids as read. The old inline comments that describe the cast and the out-of-range failures go, and their content moves, corrected, into the cell helper's comment.

A caller will notice these differences. Repeated getData calls no longer log a ClassCastException. Non-String cells are marked instead of aborting the pass. A short or missing header table no longer throws. A result's getGridData keeps returning the raw values after a view has been built. The returned ArrayList and its rows remain fresh objects owned by the view, so a display that edits them cannot reach the result either.

Tests should pin these points down. Call getData twice on the same side and check that it gives equal markings and leaves the source rows equal to the original values. Check each of the four header and difference combinations. Check that a cell beyond the difference matrix stays plain even when it is a header. Check that an Integer cell that differs becomes a DataDifferenceImpl with text "5". Check that a header table one row short marks nothing in the last row and logs nothing. Check that the target side with no target result returns null.

The other views are not affected. The SQL, graph, Excel and PDF comparables only read their results, and the header getters do not touch the grid.

@@ -6,7 +6,8 @@
  * single-project mode, one for the target at index 1. Each inner object reads the enclosing
  * adapter's oExecutableSet when it is built or queried, so the model and set must be assigned
  * before any getter is called. Analyzers are chosen by single-bit codes: 1 SQL, 2 data, 4 graph, 8
- * or 32 Excel, 16 or 64 PDF.
+ * or 32 Excel, 16 or 64 PDF. Grid data views mark their cells in copies, leaving the results'
+ * grids as they were read.
  */
 package com.ralrerix.MSTRTester.results.common.base;
 
@@ -468,12 +469,13 @@
     
     /**
      * Grid data view of one side, in which cells are wrapped to mark header cells and cells that
-     * differ between base and target.
+     * differ between base and target; the wrapping is done on a copy of the result's grid.
      */
     public class DataComparableImpl implements DataComparable {
         /**
          * Starts as an empty vector, so a call where neither result is present returns an empty
-         * list; it is overwritten by each getData call.
+         * list; it is overwritten by each getData call with a grid owned by this object, never
+         * with the result's own vectors.
          */
         Vector<Vector<Object>> oData;
         int index;
@@ -486,7 +488,8 @@
         /**
          * When both results exist, cells are classified from this side's header flags and the
          * shared grid-difference matrix; with only a base result, base headers are wrapped and the
-         * target side returns null.
+         * target side returns null. Marked cells go into a grid built on each call, so the
+         * result's own rows are never changed and repeated calls mark the same cells again.
          */
         public ArrayList<Vector<Object>> getData() {
             try{
@@ -494,70 +497,18 @@
                 ExecutionResult rhsResult = oExecutableSet.getComparison().getRHSResult();
                 // both base and target results present
                 if( lhsResult != null && rhsResult != null ){
-                    Vector<Vector<Object>> lhsData = lhsResult.getGridData();
-                    Vector<Vector<Object>> rhsData = rhsResult.getGridData();
-                 
-                    // An index other than 0 or 1 gets an empty flag table and leaves oData as it
-                    // was; the loops below then fail on the first cell and the exception is
-                    // logged.
-                    boolean[][] isGridHeader;
-                    switch( index ){
-                        case 0:
-                            oData = lhsData;
-                            isGridHeader = lhsResult.getIsGridHeader();
-                            break;
-                        case 1:
-                            oData = rhsData;   
-                            isGridHeader = rhsResult.getIsGridHeader();
-                            break;
-                        default:
-                            isGridHeader = new boolean[0][0];
-                    }
-                
                     // A false entry marks a differing cell; a null matrix means no differences
                     // were recorded.
                     boolean[][] cellComparisonStatus = oExecutableSet.getComparison().getGridDifference();
-                    if( oData != null ){
-                        int dataSize = oData.size();
-                        if( cellComparisonStatus != null ){
-                            for( int i = 0; i < dataSize; i++ ){
-                                Vector<Object> oDataRow = oData.get( i );
-                                int dataRowSize = oDataRow.size();
-                                for( int j = 0; j < dataRowSize; j++ ){
-                                    // Cells outside the difference matrix are left unwrapped; for
-                                    // example, with a row-0 matrix of length 2, cell (0,2) stays a
-                                    // plain value.
-                                    if (i < cellComparisonStatus.length && j < cellComparisonStatus[i].length) {
-                                        // Difference and not header becomes DataDifferenceImpl,
-                                        // difference and header becomes DataHeaderDifferenceImpl,
-                                        // matching header becomes DataHeaderImpl, and a matching
-                                        // non-header cell is left as is.
-                                        if( ( cellComparisonStatus[i][j] == false ) && ( isGridHeader[i][j] == false ) ){
-                                            // Cells are replaced inside the row vectors that
-                                            // getGridData returned, and the cast assumes each raw
-                                            // cell is a String.
-                                            oDataRow.set( j, new DataDifferenceImpl( (String)oDataRow.get( j ) ));
-                                        } else if( ( cellComparisonStatus[i][j] == false ) && ( isGridHeader[i][j] == true ) ){
-                                            oDataRow.set( j, new DataHeaderDifferenceImpl( (String)oDataRow.get( j ) ));
-                                        } else if( ( cellComparisonStatus[i][j] == true ) && ( isGridHeader[i][j] == true ) ){
-                                            oDataRow.set( j, new DataHeaderImpl( (String)oDataRow.get( j ) ));
-                                        }
-                                    }
-                                }
-                            }
-                        } else { // no differences
-                            // Without a difference matrix only headers are marked; the header
-                            // table must cover every cell or the lookup throws.
-                            for ( int i = 0; i < dataSize; i++ ){
-                                Vector<Object> oDataRow = oData.get( i );
-                                int dataRowSize = oDataRow.size();
-                                for( int j = 0; j < dataRowSize; j++ ){
-                                    if( isGridHeader[i][j] == true ) {
-                                        oDataRow.set( j, new DataHeaderImpl( (String)oDataRow.get( j ) ));
-                                    }
-                                }
-                            }
-                        }
+                    // An index other than 0 or 1 leaves oData as it was.
+                    switch( index ){
+                        case 0:
+                            oData = markGrid( lhsResult.getGridData(), lhsResult.getIsGridHeader(), cellComparisonStatus );
+                            break;
+                        case 1:
+                            oData = markGrid( rhsResult.getGridData(), rhsResult.getIsGridHeader(), cellComparisonStatus );
+                            break;
+                        default:
                     }
                 // only the base result present
                 } else if( ( rhsResult == null ) && ( lhsResult != null ) ) {
@@ -565,23 +516,8 @@
                     // its headers.
                     switch( index ){
                         case 0:
-                            oData = lhsResult.getGridData();
-                            boolean[][] isGridHeader = lhsResult.getIsGridHeader();
-                            
-                            if( oData != null ){
-                                int dataSize = oData.size();
-                                for ( int i = 0; i < dataSize; i++ ){
-                                    Vector<Object> oDataRow = oData.get( i );
-                                    int dataRowSize = oDataRow.size();
-                                    for( int j = 0; j < dataRowSize; j++){
-                                        if( isGridHeader[i][j] == true ) {
-                                            // Uses toString instead of a cast, so non-String base
-                                            // cells are accepted here.
-                                            oDataRow.set( j, new DataHeaderImpl( oDataRow.get( j ).toString() ));
-                                        }
-                                    }
-                                }
-                            }
+                            // No difference matrix, so only the base headers are marked.
+                            oData = markGrid( lhsResult.getGridData(), lhsResult.getIsGridHeader(), null );
                             
                             break;
                         case 1:
@@ -596,7 +532,8 @@
                 MAJLogger.getLogger( "MAIntMgr" ).error( ExceptionUtils.getEmbeddedMessage( e ) );
             }
            
-            // Copies the outer list; the row vectors inside are shared with oData.
+            // Copies the outer list; the row vectors inside are shared with oData, which this
+            // object built, so the result's grid stays untouched.
             return oData == null ? null : new ArrayList<Vector<Object>>( oData );
         }
         
@@ -663,6 +600,54 @@
         	ExecutionResult _er = index == 0?oExecutableSet.getComparison().getLHSResult():oExecutableSet.getComparison().getRHSResult();
         	return _er.getDataColsGenerated();
         }
+
+        /**
+         * Builds a new grid holding the marked cells of the given rows, which are only read; a
+         * null grid gives null.
+         */
+        private Vector<Vector<Object>> markGrid( Vector<Vector<Object>> source, boolean[][] isGridHeader, boolean[][] cellComparisonStatus ){
+            if( source == null ){
+                return null;
+            }
+            int dataSize = source.size();
+            Vector<Vector<Object>> marked = new Vector<Vector<Object>>( dataSize );
+            for( int i = 0; i < dataSize; i++ ){
+                Vector<Object> sourceRow = source.get( i );
+                int dataRowSize = sourceRow.size();
+                Vector<Object> markedRow = new Vector<Object>( dataRowSize );
+                for( int j = 0; j < dataRowSize; j++ ){
+                    markedRow.add( markCell( sourceRow.get( j ), i, j, isGridHeader, cellComparisonStatus ) );
+                }
+                marked.add( markedRow );
+            }
+            return marked;
+        }
+
+        /**
+         * Difference and not header becomes DataDifferenceImpl, difference and header becomes
+         * DataHeaderDifferenceImpl, matching header becomes DataHeaderImpl, and a matching
+         * non-header cell is returned as is. Without a difference matrix only headers are marked;
+         * with one, cells outside it are left unwrapped, so with a row-0 matrix of length 2, cell
+         * (0,2) stays a plain value. Header flags missing for a cell count as not a header, the
+         * marker text comes from toString, and a null cell is never wrapped.
+         */
+        private Object markCell( Object cell, int i, int j, boolean[][] isGridHeader, boolean[][] cellComparisonStatus ){
+            if( cell == null ){
+                return null;
+            }
+            boolean isHeader = isGridHeader != null && i < isGridHeader.length
+                && isGridHeader[i] != null && j < isGridHeader[i].length && isGridHeader[i][j];
+            if( cellComparisonStatus == null ){
+                return isHeader ? new DataHeaderImpl( cell.toString() ) : cell;
+            }
+            if( i >= cellComparisonStatus.length || cellComparisonStatus[i] == null || j >= cellComparisonStatus[i].length ){
+                return cell;
+            }
+            if( cellComparisonStatus[i][j] == false ){
+                return isHeader ? new DataHeaderDifferenceImpl( cell.toString() ) : new DataDifferenceImpl( cell.toString() );
+            }
+            return isHeader ? new DataHeaderImpl( cell.toString() ) : cell;
+        }
     }
 
 
